The video list adapter can only change which row is highlighted by handing it a whole list and an index. It then redraws every row, and a caller has no way to ask which item is currently selected. Any screen that just wants the tapped row to light up has to wire that up again in its own click listener. I want three things: a way to move the highlight within the current list, a way to read the selected position, and an opt-in mode where tapping a row selects it. Callers that do not opt in must behave exactly as they do today.

Today the adapter holds `items` by reference. The highlight is driven purely by each `ReportItem`'s `isSelected` flag at bind time. The only method that changes those flags is `updateSelection(list, index)`. It swaps in the list, sets the flag on the item at `index`, clears it on every other item, and then calls `notifyDataSetChanged()`. A tap on a row does nothing to the selection itself. The click handler only forwards the bound `position` to `itemClickListener` if one is set. The popup that uses this adapter handles taps by calling `updateSelection(itemList, position)` from inside its listener. So the "tap selects the row" behaviour lives outside the adapter and has to be repeated by every user.

Three gaps follow from that. There is no way to ask which row is selected, short of scanning the caller's own copy of the list. Moving the highlight requires passing the list back in, even though the adapter already has it. And every move redraws all rows, although only the row that lost the highlight and the row that gained it actually change.

I want a small, self-contained feature set that fits this adapter's own job of showing a single highlighted item. `getSelectedPosition()` returns the first index whose item reports `isSelected()`, or -1 when none does. `setSelectedPosition(int index)` works on the current `items`. For each item it compares the current flag with `index == i`, and only where they differ does it flip the flag and call `notifyItemChanged(i)`. Finally, a boolean option, off by default, makes a tap select the tapped row before the listener runs.

I keep `updateSelection` exactly as it is, rather than rewriting it in terms of the new method. It replaces the list, so the old row indices mean nothing for the new data. A full `notifyDataSetChanged()` is the correct call there, and the existing comment about redrawing every row stays true. The new method is the in-place counterpart. It can afford targeted refreshes because the list identity and size do not change.

I considered an early return in `setSelectedPosition` when `getSelectedPosition()` already equals `index`, but I reject it. The constructor takes a caller-supplied list that may arrive with more than one flag set, and `getSelectedPosition` only reports the first. An early return could then leave a second highlighted row in place. The per-item compare handles that case naturally. Every stale flag is cleared and every row that changes is refreshed, while untouched rows are not rebound at all.

Here is an example with five items where item 2 is selected. Today, moving the highlight to 4 means calling `updateSelection(list, 4)`. That rewrites all five flags and rebinds all five rows. With the new method, `setSelectedPosition(4)` finds that only items 2 and 4 differ. It clears 2, sets 4, and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Afterwards `getSelectedPosition()` returns 4. With `setSelectedPosition(-1)` on the same list, no index matches, so item 2 is cleared and only row 2 is refreshed. `getSelectedPosition()` then returns -1, which matches how `updateSelection` already treats an out-of-range index as "none selected". Calling it with the index that is already the only selected one changes no flag and triggers no refresh.

For select-on-click, the handler inside `onBindViewHolder` checks the option before the listener. When it is set, the handler calls `setSelectedPosition(position)` first and then forwards `position` to `itemClickListener`, as it does today. That order matters. A listener that calls `getSelectedPosition()` during the callback sees the tapped row. A listener that still calls `updateSelection` as well just causes a harmless full redraw on top. The `position` passed on stays the bound position, so the existing comment about what the listener receives remains accurate.

The bound position remains valid after an in-place selection change because `setSelectedPosition` never inserts, removes or reorders items. Rows that were not refreshed keep their earlier click handlers, and those still point at the right indices. The option is read at tap time, just like the listener, so enabling it after the rows are bound takes effect immediately.

Callers see no difference unless they opt in. The constructor, `updateSelection`, `setOnItemClickListener` and `getOnItemClickListener` keep their signatures and behaviour. The option defaults to false, so a tap still only notifies the listener. The popup's current wiring therefore keeps working unchanged. I also extend the class comment so it describes the in-place selection, the query and the tap option. I add short Javadoc comments on the new members in the file's existing English style.

A test should pin down several cases. `getSelectedPosition` returns -1 for an empty list and for a list with no selected items. Starting from one selected item, `setSelectedPosition` to another index leaves exactly that item selected and refreshes exactly the two affected rows. A list that starts with two selected items ends up with only the target selected. An out-of-range index such as -1 or `size()` clears everything and throws nothing. With the tap option on, a tap on a row makes `getSelectedPosition` equal that row before the listener observes it, and with the option off, a tap leaves the flags untouched.

@@ -3,6 +3,9 @@
  * an animated play icon beside it. updateSelection swaps in a list, marks at most one item as
  * selected and redraws every row. Each row reports its position to an optional OnItemClickListener
  * when tapped. Which row looks selected depends only on each item's isSelected flag at bind time.
+ * setSelectedPosition moves the highlight within the current list and redraws only the rows whose
+ * flag changes; getSelectedPosition reports it. With select-on-click enabled, a tap moves the
+ * highlight to the tapped row before the listener is told.
  */
 package com.nortario.fuzz.view.dialog;
 
@@ -33,6 +36,10 @@
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private String label;
+    /**
+     * When true, tapping a row selects it before the click listener runs. Off by default.
+     */
+    private boolean selectOnClick;
 
     public VideoItemAdapter(Context context, List<ReportItem> items, String label) {
         this.context = context;
@@ -65,6 +72,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the item at index within the current list and clears the rest, redrawing just
+     * the rows whose selection changes. An index outside the list, such as -1, leaves none selected.
+     */
+    public void setSelectedPosition(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            ReportItem item = items.get(i);
+            boolean selected = index == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item in the current list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //添加item点击事件的接口
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -77,6 +111,17 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -100,6 +145,9 @@
         holder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
